The date picker fragment spells out its five saved-state keys ("year", "month", "day", "showClear", "positiveText") twice: once where the state is written and once where it is read back. The two lists have to be kept in step by hand. A typo in one key, or a field added to only one side, would compile fine and silently lose that value when the system rebuilds the dialog. Please restructure this so the save and restore paths share one definition of the keys and sit side by side. Saved bundles, and everything callers see, must behave exactly as today.

Today the fragment persists its state in two separate lifecycle methods. `onSaveInstanceState` calls `putInt` for "year", "month" and "day", `putBoolean` for "showClear" and `putString` for "positiveText". `onCreate` checks for a non-null bundle and reads the same five values back with `getInt`, `getBoolean` and `getString`, passing the date through `setDate`. The pairing is implicit. Nothing ties a key in one method to the key in the other except that the same literal has been typed twice.

That is fragile because `Bundle` getters never complain about a missing key. If the save side wrote "showClear" and the restore side asked for "showclear", `getBoolean` would quietly return false, and the clear button would vanish after rotation with no error anywhere. The same goes for a future field, for example a second button label, that gets saved but never restored. The two methods also sit next to each other in the class, with the saving one below the restoring one, yet a reader still has to check them against each other by eye.

I want two things. Each key should have a single name, and the write and read logic should live next to each other as mirror images. I plan to declare the five keys as private static final constants with the same string values they have now. Then I add a private `writeState(Bundle)` that does the five puts and a private `readState(Bundle)` that does the matching gets, placed together just after `setDate`. `onSaveInstanceState` becomes the super call plus `writeState(outState)`. `onCreate` keeps its null check and comment and calls `readState(savedInstanceState)`. `readState` still routes the date through `setDate`, so there is one path for assigning the date fields, as now.

I considered keeping just the constants and leaving the put and get calls inline in the lifecycle methods. That removes the typo risk but keeps the two halves apart, and keeping them in step is the real maintenance burden. I also considered storing everything under a single nested bundle or a parcelable holder. That would change the layout of the saved instance state. A bundle written by the current code and handed to the new code after a process restore would then no longer be read correctly, so I rule it out. The key strings must stay exactly "year", "month", "day", "showClear" and "positiveText".

Take a picker opened with `setDate(2020, 4, 10)`, `setOptions(true, true, true)` and a button text of "Go". Today saving produces year=2020, month=4, day=10, showClear=true, positiveText="Go". With the new helpers it produces exactly those five entries under exactly those keys. On recreation both versions end with year 2020, month 4, day 10, the clear button shown and the label "Go". Now take a fresh fragment whose `positiveText` was never set. Today `putString` stores null and `getString` returns null, so `onCreateDialog` keeps the framework label. The helpers do the same thing, so that stays.

The edge cases are the ones the current code already handles, and they need to stay handled. A null bundle on first creation must not be touched, which the retained `if (savedInstanceState != null)` guard covers. The callback is deliberately not persisted, and I am not adding it to the helpers. The null checks in `onDateSet`, `onCancel` and the neutral-button listener stay as they are. `newInstance`, `setOptions`, `setButtonText`, `setDate` and `onDateSet` keep their signatures. The callers that create the picker, set options and dates, and drive `onDateSet` directly in a test all compile and behave the same. The constants and helpers are private, so nothing outside the class can come to rely on them.

The comment in `onCreate` says that after recreation it restores what `onSaveInstanceState` stored. That stays true, because `onSaveInstanceState` still does the storing through its helper. I add a short doc comment on `writeState` saying that `readState` is its counterpart, so whoever adds a field knows to touch both.

A useful test is a round trip: configure a picker with a distinctive date, `showClear` true and a non-null button text, call `onSaveInstanceState` into a fresh `Bundle`, then assert the raw keys "year", "month", "day", "showClear" and "positiveText" hold the expected values. That pins the stored format. A second fragment's `onCreate` should then read that bundle back into the same fields. This probably needs the same Android test environment the existing calendar test already uses.

@@ -27,6 +27,13 @@
     boolean showClear;
     String positiveText;
 
+    // Bundle keys shared by writeState and readState; the values are part of the saved state.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SHOW_CLEAR = "showClear";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+
     /**
      * The month is 0-based, as the framework picker expects.
      */
@@ -55,26 +62,36 @@
         this.day = day;
     }
 
+    /**
+     * Writes every field that must survive recreation. readState is its exact counterpart, so a
+     * field added here must be read back there under the same key.
+     */
+    private void writeState(Bundle b) {
+        b.putInt(KEY_YEAR, year);
+        b.putInt(KEY_MONTH, month);
+        b.putInt(KEY_DAY, day);
+        b.putBoolean(KEY_SHOW_CLEAR, showClear);
+        b.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
+    private void readState(Bundle b) {
+        setDate(b.getInt(KEY_YEAR), b.getInt(KEY_MONTH), b.getInt(KEY_DAY));
+        showClear = b.getBoolean(KEY_SHOW_CLEAR);
+        positiveText = b.getString(KEY_POSITIVE_TEXT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation. After recreation it restores what
         // onSaveInstanceState stored.
-        if (savedInstanceState != null) {
-            setDate(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"), savedInstanceState.getInt("day"));
-            showClear = savedInstanceState.getBoolean("showClear");
-            positiveText = savedInstanceState.getString("positiveText");
-        }
+        if (savedInstanceState != null) readState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("year", year);
-        outState.putInt("month", month);
-        outState.putInt("day", day);
-        outState.putBoolean("showClear", showClear);
-        outState.putString("positiveText", positiveText);
+        writeState(outState);
     }
 
     @Override
